The assessment object import overrides on perfile and scheme, yet nothing in its pre-save check notices when one import names the same perfile and scheme twice. Both rows go on to the save without a word, so the user cannot tell which responsible person or other values should count. Only the first acceptable row for a perfile and scheme number pair should go forward. Each later one should be refused with a failure on its own row, naming both numbers, even if the rows fall into different batches. A row refused for its responsible person must not block a later correct one. Rows lacking either number, and the existing responsible person check, stay as they are.

The import declares perfile and scheme as its default key fields, and it narrows the override choices to those same two. So the pair is the identity of a row: two rows with the same pair speak about the same assessment object. The pre-save step is where rows are screened, but the only question it asks there concerns the responsible person. It never compares one row with another.

The consequence is silent ambiguity. Suppose a sheet has two rows for the same pair with different responsible persons, both valid. Both rows survive the screening, and the save receives both. Depending on how the platform handles the override, the later one probably wins, or two records may result if neither existed before. Either way the user gets no message from this step, and that is the real gap.

The structure of the present code also gets in the way. The walk over the rows sits inside the condition that at least one responsible person number was collected. If no row carries such a number, the walk does not happen at all. A repeat check placed in that loop would work for some sheets and quietly do nothing for others, so the walk has to come out of the condition.

I therefore move the user lookup into a method of its own that returns the map of user number to forbidden flag, and returns an empty map when there are no numbers to look up. The query still does not run in that case. The walk then always runs, and the person check stays harmless with an empty map: an empty list of numbers means no row has a non-null number, and the check only consults the map for a non-empty one.

Order matters inside the walk. The person check goes first, and only a row that passes it may claim its pair. If the claim came first, a row with an unknown person would reserve the pair, be dropped, and then cause the correct row below it to be refused as a repeat. The user would end up with nothing imported for that object, which is worse than today.

The existing person check already returns a Boolean, false when it has removed the row, but the present loop ignores the result. Now that I rely on it, the name isUserForbidden misleads, because it answers true when the user is fine. It is private, so I rename it to checkResperson and state the meaning of the result above it. Its conditions and its message stay as they are.

For the comparison I use the number inside the perfile and scheme objects, the same way the code already reads the number of resperson. Comparing the whole JSON objects is the alternative, but then an extra name filled in on one row and left out on the other would hide a genuine repeat. Numbers also give the message something the user can search for in the sheet. That perfile data carries its number under that property is probably so, given how resperson is read, but it is worth confirming with a real template.

When either number is missing or empty, I make no judgement. Two rows with a blank perfile are incomplete, not repeats of each other, and calling them repeats would mislead. They pass through this step just as they do now, and whatever required-field handling exists further on remains responsible for them.

The accepted pairs have to outlive a single call. The pre-save step receives a list of rows, and a large sheet is probably delivered in several such lists. A set local to the method would miss a repeat that straddles two of them. I keep the set on the plugin instance and empty it when the context is set, so a new import starts clean even if an instance were reused. This assumes the context is set once per import and the batches come through one after another, which still has to be checked against the platform.

Keeping the first row rather than the last follows from the same point. Once an earlier batch has been handed over, it cannot be taken back, so a last-wins rule could not be applied consistently. Refusing every row of a repeated pair has the same problem. First-wins is the one rule that behaves identically within a batch and across batches, and the message says that only the first is processed.

Take two rows, both with perfile number P1 and scheme number S1, the first with person U1 and the second with U2, neither forbidden. Under the present lines the map holds false for both persons, neither row is removed, and two rows go to the save. Under the new lines the first row adds the pair to the set, the second finds it already there, and the second is removed with a failure logged at its start index. Now let U1 be unknown. The first row is dropped with the existing message before it can claim the pair, and the second goes through.

There is one cost I accept. A row that passes here and then fails in the save itself has still claimed its pair, so its repeat is refused too. The wording takes this into account by saying the first row is processed, not that it is imported. The user has to correct the sheet in that situation anyway, and learning about both problems in one run is useful.

The two field names now serve the default keys, the override filter and the repeat check, so I give them constants to stop the three from drifting apart. The joined default key value is still perfile,scheme. The new message has its own resource key next to the existing one, and a translated entry for it is probably needed in the resource files. The header comment and the note about what happens when no person numbers exist also need correcting, since a row can now be removed in that case.

Tests should pin a repeat within one list, a repeat across two successive calls, and a repeat in a sheet with no responsible persons at all, because that last path skips the walk today. They should also cover an unknown person on the first row with a good second row, the same perfile under two different schemes where both rows stay, and rows missing a number where nothing new is refused. A final case sets the context again and checks that a previously accepted pair is accepted once more.

@@ -2,17 +2,22 @@
  * Import plugin for adding assessment objects. It runs imports in override mode with perfile and
  * scheme as key fields, and it hides and locks the key-field choices on the import form. Before
  * saving, it drops every row whose responsible person number matches no user or a forbidden user,
- * and it logs a failure for that row. The form is reached by reflection on the import context's
- * view field.
+ * and every row that repeats the perfile and scheme numbers of a row accepted earlier in the same
+ * import, and it logs a failure for each dropped row. The form is reached by reflection on the
+ * import context's view field.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +42,12 @@
 
 	private static final Log LOGGER = LogFactory.getLog(kd.opmc.epa.formplugin.web.scheme.AssessObjectJoinInImportPlugin.class);
 	private static final String SCHEME_NUMBER = "scheme.number";
+	private static final String KEY_PERFILE = "perfile";
+	private static final String KEY_SCHEME = "scheme";
+
+	// Perfile and scheme number pairs of the rows accepted so far. Kept on the instance because
+	// one import can reach beforeSave in several batches.
+	private final Set<List<String>> acceptedKeys = new HashSet<>();
 
 	@Override
 	public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -60,6 +71,8 @@
 		} catch (NoSuchFieldException e) {
 			LOGGER.error(e.getMessage());
 		}
+		// A new import must not be compared with the rows of an earlier one.
+		acceptedKeys.clear();
 		return super.setContext(rc, ctx, startArgs);
 	}
 
@@ -69,7 +82,7 @@
 	}
 
 	public String getDefaultKeyFields() {
-		return "perfile,scheme";
+		return KEY_PERFILE + "," + KEY_SCHEME;
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 		List<ComboItem> comboItems = super.getOverrideFieldsConfig();
 		// 只保留perfile、scheme作为覆盖依据字段
 		List<ComboItem> newComboItems = comboItems.stream()
-				.filter(comboItem -> comboItem.getValue().equals("perfile") || comboItem.getValue().equals("scheme"))
+				.filter(comboItem -> comboItem.getValue().equals(KEY_PERFILE) || comboItem.getValue().equals(KEY_SCHEME))
 				.collect(Collectors.toList());
 		return newComboItems;
 	}
@@ -86,33 +99,47 @@
 	@Override
 	protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
 		super.beforeSave(billdatas, logger);
+		Map<String, Boolean> userForbiddenMap = queryUserForbiddenMap(billdatas);
+		// The iterator is passed along so the current row can be removed during the walk
+		// without a concurrent modification error.
 		Iterator<ImportBillData> it = billdatas.iterator();
+		while (it.hasNext()) {
+			ImportBillData billData = it.next();
+			if (billData.isEmpty()) {
+				continue;
+			}
+			// The person check comes first: a row dropped there must not claim its key and so
+			// block a later correct row.
+			if (checkResperson(it, billData, userForbiddenMap, logger)) {
+				dropRepeatedRow(it, billData, logger);
+			}
+		}
+	}
 
+	/**
+	 * Maps the number of each responsible person found among the rows to the user's forbidden flag.
+	 */
+	private Map<String, Boolean> queryUserForbiddenMap(List<ImportBillData> billdatas) {
 		// Gathers the responsible person numbers of all rows, leaving out rows without resperson
-		// or number; if none remain, no user query runs and no row is removed.
+		// or number; if none remain, no user query runs and no row is removed for its person.
 		List<String> userNums = billdatas.stream()
 				.filter(billData1 -> (billData1.getData().getJSONObject("resperson") != null))
 				.filter(billData1 -> (billData1.getData().getJSONObject("resperson").getString("number") != null))
 				.map(billData1 -> billData1.getData().getJSONObject("resperson").getString("number"))
 				.collect(Collectors.toList());
-		if (!userNums.isEmpty()) {
-			DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,number, isforbidden", (new QFilter("number", "in", userNums)).toArray());
-			// Maps each user number to its forbidden flag; if the query returns the same number
-			// twice, the later flag wins.
-			Map<String, Boolean> userForbiddenMap = users.stream().collect(Collectors.toMap(user -> user.getString("number"),user -> user.getBoolean("isforbidden"),(v1, v2) -> v2));
-			// The iterator is passed along so the current row can be removed during the walk
-			// without a concurrent modification error.
-			while (it.hasNext()) {
-				ImportBillData billData = (it.next());
-				if (!billData.isEmpty()) {
-					isUserForbidden(it, billData, userForbiddenMap, logger);
-				}
-			}
+		if (userNums.isEmpty()) {
+			return Collections.emptyMap();
 		}
-
+		DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,number, isforbidden", (new QFilter("number", "in", userNums)).toArray());
+		// If the query returns the same number twice, the later flag wins.
+		return users.stream().collect(Collectors.toMap(user -> user.getString("number"),user -> user.getBoolean("isforbidden"),(v1, v2) -> v2));
 	}
 
-	private Boolean isUserForbidden(Iterator<ImportBillData> it, ImportBillData billData,
+	/**
+	 * Drops the row if its responsible person is unknown or forbidden. Returns TRUE if the row
+	 * stays, FALSE if it was dropped.
+	 */
+	private Boolean checkResperson(Iterator<ImportBillData> it, ImportBillData billData,
 			Map<String, Boolean> userForbiddenMap, ImportLogger logger) {
 		JSONObject resperson = billData.getData().getJSONObject("resperson");
 		if (resperson != null) {
@@ -134,6 +161,27 @@
 	}
 
 	/**
+	 * Drops the row if an earlier accepted row of this import has the same perfile and scheme
+	 * numbers; otherwise records the pair as accepted. A row without either number is left alone.
+	 */
+	private void dropRepeatedRow(Iterator<ImportBillData> it, ImportBillData billData, ImportLogger logger) {
+		String perfileNumber = getFieldNumber(billData, KEY_PERFILE);
+		String schemeNumber = getFieldNumber(billData, KEY_SCHEME);
+		if (StringUtils.isNotEmpty(perfileNumber) && StringUtils.isNotEmpty(schemeNumber)
+				&& !acceptedKeys.add(Arrays.asList(perfileNumber, schemeNumber))) {
+			it.remove();
+			String repeatedMsg = ResManager.loadKDString("导入失败，本次导入中存在重复的考核对象（perfile={0}，scheme={1}），仅处理第一条。", "AssessObjectJoinInImportPlugin_2",
+					"opmc-epa-formplugin", new Object[] { perfileNumber, schemeNumber });
+			log(billData.getStartIndex(), repeatedMsg, logger);
+		}
+	}
+
+	private String getFieldNumber(ImportBillData billData, String field) {
+		JSONObject value = billData.getData().getJSONObject(field);
+		return value == null ? null : value.getString("number");
+	}
+
+	/**
 	 * Appends the message to the row's existing log list and writes the cache back; if the row has
 	 * no entry yet, it logs a new failed entry for that row.
 	 */
